In the list of saved searches, one tap on the delete button erases the search at once, both from storage and from the list. A finger that lands slightly off target while trying to open a row costs the user a saved search, and nothing on screen offers it back. Please have the app ask first. The question should be in Italian and say which search is about to go, with its text and category, and offer a way to back out. Declining must leave everything untouched; agreeing must delete exactly that search, as today.

The delete button's click handler goes straight to work. It calls `db.deleteById` with the id of the item at `position`, removes that index from `ricerche`, and calls `notifyDataSetChanged()`. There is no step between the touch and the loss of the record. The header says that tapping a row calls `doRicercaAvanzata` on the host, so a row carries two touch targets with very different consequences, and missing one can mean hitting the other.

The fix I want is a question before the deletion. I considered deleting first and offering an undo, but that means putting the record back, and the only storage call I have here is `deleteById`. Whether a re-inserted `Ricerca` would keep its id is something I would have to check in the storage class. Asking first needs nothing new from storage and keeps the destructive call exactly as it is, only later.

The question belongs in the adapter and not in the host activity. The adapter already owns the storage handle, the list and the refresh, and the host simply builds it with `new RicercaStringaAdapter(ricerche, this)`. If the host had to supply a callback, the constructor or the host would have to change too. A platform `AlertDialog` needs only the `activity` field, so the constructor stays as it is and the host gets the confirmation without any work.

The delay introduces one real difference. Today the index captured by the handler is used immediately. With a dialog in between, the list could in principle change before the answer arrives, since it is held by reference and the caller has it too. So the handler resolves the `Ricerca` at the moment of the tap and passes the object on, and the later steps never go back to the captured position. This also retires the existing warning about reading the id before removing the item: the id now comes from the object itself, so the order of the two operations no longer decides which record is deleted.

Removing the object from the list needs some care. `ricerche.remove(ricerca)` would be shorter, but it relies on `equals`, and I have not checked how `Ricerca` defines it. If it compared content, a current search with the same text and category as a saved one would match first, and row 0 would vanish. I therefore loop from index 1 and compare with `==`. Row 0 is the current search and has no delete button, so it is never a legitimate candidate.

Take a list with "bici" in "Sport" as the current search, "divano" in "Casa" at index 1 and "bici" in "Sport" again at index 2. Today a tap on the delete button of row 2 removes the record of the third item and leaves two rows, with no chance to object. With the change, the same tap opens a dialog whose message is "bici - Sport", and all three rows remain. Choosing "Annulla" changes nothing. Choosing "Elimina" deletes by that object's id, the loop skips index 0, passes over "divano", removes index 2 and refreshes, which is the same end state as now.

The message has to cope with incomplete searches. A search made only by category probably has an empty text, and plain concatenation would print a stray separator, or the word "null" for a missing value. I build the message from the parts that are present, using `TextUtils.isEmpty`, and put the separator in only when both exist. An empty text with category "Casa" gives just "Casa". If both are missing, the message is empty and the title still asks the question.

I keep a reference to the open dialog for two reasons. The first is that two delete buttons pressed at nearly the same time could each open a question, one on top of the other, and the user would then answer the wrong one. If a dialog is already showing, a second request is simply ignored. A dialog that has been answered or dismissed no longer counts as showing, so the next tap opens a fresh one.

The second reason is the adapter being swapped out. If the host gives the list view a new adapter while the question is open, a yes would still delete the record, but the refresh would go to an adapter nobody displays. `onDetachedFromRecyclerView` is the callback for that moment, so I close the dialog there. Dismissing does not run the positive button's listener, so nothing is deleted. This does not cover the activity being destroyed on rotation, where the dialog goes away with its window and the platform may log a leaked window; the search survives in that case as well, which is the safe outcome.

For the wording I write short Italian strings directly in the code: a title, "Elimina" and "Annulla". Using the platform's own cancel label would follow the phone's language and could sit next to Italian text in another one, so I prefer all of it in one language. Moving these strings into resources would be reasonable later, but it reaches beyond this class.

The full refresh after a deletion stays. Handlers capture `position` when a row is bound, so rows below the removed one need rebinding to pick up their new index. A finer `notifyItemRemoved` would leave them pointing one place too far. The header comment has to mention the confirmation, because its present description of deleting as an immediate step would no longer be true.

A test should pin down that tapping delete alone leaves both the list and the storage unchanged, and that cancelling does too. Confirming on index 2 in the example above must remove that item and its record while index 0, with identical content, survives. I would also check the message for a search with no text, that a second tap while the dialog is open does not produce another one, and that detaching the adapter closes the dialog without deleting anything.

@@ -3,12 +3,16 @@
  * current search and every later row as a saved one that can be deleted. The constructor opens a
  * DBStorage on the activity, used only by the delete button. Tapping a row calls doRicercaAvanzata
  * on the host activity with the Ricerca and a flag that is true for any row after the first, so
- * the host must be a RicercaParolaActivity. Deleting removes the record from storage and from the
- * list, then rebinds everything.
+ * the host must be a RicercaParolaActivity. The delete button first asks for confirmation in a
+ * dialog that names the search; only a yes removes the record from storage and from the list,
+ * then rebinds everything.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     private Activity activity;
 
     private DBStorage db;
+
+    /**
+     * The last delete confirmation shown, null if there has been none yet.
+     */
+    private AlertDialog conferma;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +99,9 @@
             holder.eliminaRicerca.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before removing the item from the list; swapping these two
-                    // lines would delete the record of the next item instead.
-                    db.deleteById(Ricerca.class, ricerche.get(position).getId());
-                    ricerche.remove(position);
-                    // A full refresh rebinds the visible rows, so each listener captures its row's
-                    // new index after the shift.
-                    notifyDataSetChanged();
+                    // The item itself is handed over, not its index, because the list may change
+                    // while the dialog is open.
+                    chiediConferma(ricerche.get(position));
                 }
             });
         }
@@ -112,10 +117,70 @@
         });
     }
 
+    // Ask before deleting a saved search; nothing is touched unless the user agrees
+    private void chiediConferma(final Ricerca ricerca) {
+        // One question at a time, even if two delete buttons are pressed together.
+        if (conferma != null && conferma.isShowing()) {
+            return;
+        }
+        conferma = new AlertDialog.Builder(activity)
+                .setTitle("Eliminare questa ricerca?")
+                .setMessage(descrivi(ricerca))
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        elimina(ricerca);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    // Search text and category on one line, leaving out whichever is missing
+    private String descrivi(Ricerca ricerca) {
+        StringBuilder testo = new StringBuilder();
+        if (!TextUtils.isEmpty(ricerca.getRicerca())) {
+            testo.append(ricerca.getRicerca());
+        }
+        if (!TextUtils.isEmpty(ricerca.getNomeCategoria())) {
+            if (testo.length() > 0) {
+                testo.append(" - ");
+            }
+            testo.append(ricerca.getNomeCategoria());
+        }
+        return testo.toString();
+    }
+
+    // Remove a saved search from storage and from the list
+    private void elimina(Ricerca ricerca) {
+        db.deleteById(Ricerca.class, ricerca.getId());
+        // Compared by identity and starting from 1, so the current search in row 0 is never
+        // mistaken for a saved one with the same content.
+        for (int i = 1; i < ricerche.size(); i++) {
+            if (ricerche.get(i) == ricerca) {
+                ricerche.remove(i);
+                break;
+            }
+        }
+        // A full refresh rebinds the visible rows, so each listener captures its row's
+        // new index after the shift.
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return ricerche.size();
     }
 
+    // Close a pending question when this adapter is no longer the one on screen
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (conferma != null) {
+            conferma.dismiss();
+            conferma = null;
+        }
+    }
+
 }
